The example's challenge step buries the `doChallenge` call under an inline receiver whose five callbacks each repeat the same printing and the same "challenge: " label. Someone reading the example has to get through all of that to reach the time-out argument, and rewording the label means five matching changes. Keep the step short and have the outcome format stated once, with every printed line unchanged.

The challenge step passes `doChallenge` an anonymous `ChallengeStatusReceiver` written in the middle of the argument list. It has five callbacks, and each is a `println` of "challenge: " followed by something: the event for `completed`, `protocolError` and `runtimeError`, and fixed words for `cancelled` and `timedout`. The only thing that varies is what follows the label. The comment above the call explains why the time-out is 5, yet that 5 sits on the far side of the whole object, so the explanation and the value it explains are pulled apart.

I want the receiver to have a name and live outside the flow of `run`, with one private function that owns the label. The interface still demands five overrides, so those stay, but each shrinks to saying which outcome it hands over. A local function inside `run` would remove the repeated label too, but it would leave the long object inside the call, which is half of the awkwardness. A nested private object suits this because the receiver captures nothing from `run`: its callbacks use only their own argument and literals. It holds no state either, so a single instance is as good as a fresh one. I put it after `run`, so the example itself is still the first thing read.

The shared function has to take both events and plain strings, so its parameter is `Any`. That does not alter the text, since a string template calls `toString` on the value whatever its declared type. For `cancelled()`, the present code prints "challenge: cancelled"; afterwards the override passes "cancelled" to the shared function, which puts the label in front and prints the same line. For `completed`, an event whose `toString` gives, say, "done" prints "challenge: done" both before and after. `timedout()` keeps its two-word wording, "challenge: timed out", which is why I pass the words explicitly and do not derive them from the callback's name.

The return types need a quick look, because the overrides are expression bodies. Today each takes its type from `println`, which is `Unit`. The shared function is also a `println` expression, so it is `Unit` as well and the overrides still fit the interface. The event parameters keep their non-null types, so no new null case appears. The event types are named just as they are now, so I expect the existing imports to serve the nested object without any addition.

The comment above the call says that only `completed` prints with these values, and that stays true because the parameters and the time-out of 5 are untouched. What is worth checking is the output: one "challenge: " line from this step, with the same text as before. The other four callbacks do not fire on this path according to that comment, so their wording has to be confirmed by reading them against the present strings. I see no reason to add assertions for a change that only moves and condenses the printing.

@@ -42,13 +42,7 @@
     // Every challenge value is set and the time-out is the stub's minimum of 5, so it completes
     // without needing an activity and only completed prints.
     transaction.doChallenge(null, ChallengeParameters("server-id", "acs-ref", "acs-content", "acs-id"),
-        object : ChallengeStatusReceiver {
-          override fun completed(event: CompletionEvent) = println("challenge: $event")
-          override fun protocolError(event: ProtocolErrorEvent) = println("challenge: $event")
-          override fun runtimeError(event: RuntimeErrorEvent) = println("challenge: $event")
-          override fun cancelled() = println("challenge: cancelled")
-          override fun timedout() = println("challenge: timed out")
-        }, 5)
+        PrintingReceiver, 5)
     println("SDK version: " + service.getSDKVersion() + ", warnings: " + service.getWarnings())
     transaction.close()
     service.cleanup(context)
@@ -61,4 +55,23 @@
     parcel.setDataPosition(0)
     println("read back from a Parcel: " + VerificationParameters.CREATOR.createFromParcel(parcel))
   }
+
+  /**
+   * Prints how a challenge ended. Each callback only names its outcome; report gives them all the
+   * same form.
+   */
+  private object PrintingReceiver : ChallengeStatusReceiver {
+    override fun completed(event: CompletionEvent) = report(event)
+
+    override fun protocolError(event: ProtocolErrorEvent) = report(event)
+
+    override fun runtimeError(event: RuntimeErrorEvent) = report(event)
+
+    override fun cancelled() = report("cancelled")
+
+    override fun timedout() = report("timed out")
+
+    // Any, because an outcome is either an event or plain words.
+    private fun report(outcome: Any) = println("challenge: $outcome")
+  }
 }
